The activity that shows a recorded run as a table repeats the same code in three places, and small differences are easy to miss. The header result line is built separately in each mode branch, with the same prefix and setText call written out every time. The time column is built by three near-identical loops that differ only in step size and rounding. The page size of 50 is a bare number in two spots. I want this simplified so each rule appears once. The header text, the time values, the 50-row paging and the blank-cell behaviour must not change.

In onCreate, the header result line is produced by a switch on mode with three branches. Every branch computes a number string and then calls tvResult.setText with getString(R.string.test_154_results2) in front and a unit after it. The unit is "ft" for the two MPH braking modes, getString(R.string.m) for "100-0km/h" and "80km/h-5s", and for the default either the localised second string or "S", depending on AppUtil.isZh(). The prefix and the setText call are the same in all three branches. Only the value and its unit differ. That is why someone changing the prefix has to touch every branch.

I want the switch to produce just the part after the prefix, a value with its unit, in one local string. A single setText after the switch then puts the prefix in front. Each branch keeps its own conversion: UnitFormat.ydFormatToYt on the last distance entry for the MPH modes, DoubleUtil.decimal2String on getMeas_result for the metre modes, and DoubleUtil.Decimal2 for the default. The resulting text stays exactly the same. Take a "100-0km/h" record whose getMeas_result formats as "35.2". Today the line is the test_154_results2 string followed by "35.2" and the m string. Afterwards the local holds "35.2" plus the m string, and the single setText puts the same prefix in front, so the text is the same. For the default branch I keep the `+ ""` after Decimal2 so that the number becomes a string the same way it does now before the unit is appended.

Failure behaviour also stays the same. An empty distance array in an MPH mode still throws at the get(size - 1) index, before any setText. A null mode still throws in the switch. Neither is caught in onCreate, today or afterwards, so I am not changing what happens with bad input. I only make sure the comments still describe it.

The larger duplication is in initRecyclerView's time column. There are three loops. At 20 Hz the counter starts at -0.05, steps by 0.05 and rounds with DoubleUtil.Decimal2. At 25 Hz it starts at -0.04, steps by 0.04 and also uses Decimal2. Otherwise it starts at -0.1, steps by 0.1 and uses DoubleUtil.Decimal. The 20 and 25 branches also set resultHertz. The loop body is the same apart from the step and which rounding call is used.

My plan keeps the hertz test only for choosing the step, setting resultHertz, and recording whether the rate rounds to two decimals. One loop then starts at -step and adds step each time. I considered a private helper that takes the step and the rounding choice. But the branch still has to set resultHertz, so a helper would only move the loop somewhere else without removing the branch. One local step, one boolean and one loop is the smallest form.

I checked that the floating-point values stay identical. Negating 0.05 gives exactly the literal -0.05, so the counter starts at the same double and goes through the same additions. For a 20 Hz record with four speed samples, the accumulated values are 0, 0.05, 0.1 and 0.15, rounded by Decimal2, the same as now. For a 10 Hz record with three samples, they are 0, 0.1 and about 0.2, rounded by Decimal, again the same as now. The rounding choice has to remain tied to the rate and not to the step value. Comparing doubles such as step == 0.1 would be fragile, so I use a plain boolean. I rename the counter from valueHDOP to elapsed, since it has never held an HDOP value. It is a local variable, so nothing else depends on the name.

One thing I have to check: the single call site uses a conditional expression, twoDecimals ? DoubleUtil.Decimal2(...) : DoubleUtil.Decimal(...). Both results go into a List<Double> today, so both methods probably return a double or a Double. If one returns the wrapper and the other the primitive, the conditional unboxes and the value is boxed again on add. That is fine, because neither call should return null for a finite input.

The paging in loadData sets count to 50 when remaining is at least 50, and otherwise to remaining. That is Math.min(50, remaining), for every value. The 50 also appears as count's initial value. I add a private static final PAGE_SIZE of 50 and use it in both places. I also update count's Javadoc, which says "at most 50", to refer to the constant. The loadData comment stays true. With 120 rows, successive calls add 50, 50 and then 20. After that, remaining is 0 and the loop adds nothing. remaining can never be negative, because itemBeanListTemp only ever receives leading elements of itemBeanList.

None of this changes anything another class relies on. The field names stay as they are, including count and resultHertz, and so do the ButterKnife-bound views the generated binding class touches. The intent extras that CommonRankLineResultChartMapActivity supplies are read exactly as before.

A test should cover these points. The header string for each of the three branch groups, with a known getMeas_result and distance array, should match today's output character for character. The utcList contents for 20, 25 and 10 Hz records should match the old loops, especially that the first entry is 0 and that 10 Hz still goes through Decimal rather than Decimal2. resultHertz should be 20 or 25 only for those rates and stay 10 for anything else. Repeated loadData calls on a 120-row record should give table sizes 50, 100, 120 and 120.

@@ -87,9 +87,13 @@
      */
     private List<MpLineItemBean> itemBeanListTemp;
     /**
-     * Number of rows added by the latest loadData call, at most 50.
-     */
-    private int count = 50;
+     * Largest number of rows a single loadData call adds to the table.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of rows added by the latest loadData call, at most PAGE_SIZE.
+     */
+    private int count = PAGE_SIZE;
     /**
      * Parallel per-sample lists. speeds decides the row count; entries missing from the other
      * lists show as blank cells.
@@ -136,28 +140,29 @@
 
             // mode and mRankDetailedBean must both be present here: a switch on a null String
             // throws, and every branch reads the record.
+            // Each branch only builds the value with its unit; the shared prefix is added once
+            // below.
+            String resultText;
             switch (mode) {
                 case "60-0MPH":
                 case "120-0MPH":
                     // These modes report the last entry of the distance array, converted with
                     // UnitFormat.ydFormatToYt and labelled in feet; an empty distance array throws
                     // at this index.
-                    String result = DoubleUtil.decimal2String(UnitFormat.ydFormatToYt(mRankDetailedBean.getDistance_array().get(mRankDetailedBean.getDistance_array().size() - 1)));
-                    tvResult.setText(getString(R.string.test_154_results2) + result + "ft");
+                    resultText = DoubleUtil.decimal2String(UnitFormat.ydFormatToYt(mRankDetailedBean.getDistance_array().get(mRankDetailedBean.getDistance_array().size() - 1))) + "ft";
                     break;
                 case "100-0km/h":
                 case "80km/h-5s":
                     // These two modes show the stored measurement result with the metre string
                     // resource.
-                    String results1 = DoubleUtil.decimal2String(mRankDetailedBean.getMeas_result());
-                    tvResult.setText(getString(R.string.test_154_results2) + results1 + getString(R.string.m));
+                    resultText = DoubleUtil.decimal2String(mRankDetailedBean.getMeas_result()) + getString(R.string.m);
                     break;
                 default:
                     //默认为 S
-                    String result2 = DoubleUtil.Decimal2(mRankDetailedBean.getMeas_result()) + "";
-                    tvResult.setText(getString(R.string.test_154_results2) + result2 + (AppUtil.isZh() ? getString(R.string.datetime_40_second) : "S"));
+                    resultText = DoubleUtil.Decimal2(mRankDetailedBean.getMeas_result()) + "" + (AppUtil.isZh() ? getString(R.string.datetime_40_second) : "S");
                     break;
             }
+            tvResult.setText(getString(R.string.test_154_results2) + resultText);
         }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,28 +212,24 @@
             // Builds the time column: one entry per speed sample, stepping by the sample period.
             // The counter starts one step below zero so the first entry is 0. At 20 per second,
             // four samples give 0, 0.05, 0.1 and 0.15 before DoubleUtil.Decimal2 is applied.
+            double step;
+            boolean twoDecimals = true;
             if (mRankDetailedBean.getHertz() == 20) {
                 resultHertz = 20;
-                double valueHDOP = -0.05;
-                for (int i = 0; i < speeds.size(); i++) {
-                    valueHDOP += 0.05;
-                    utcList.add(DoubleUtil.Decimal2(valueHDOP));
-                }
+                step = 0.05;
             } else if (mRankDetailedBean.getHertz() == 25) {
                 resultHertz = 25;
-                double valueHDOP = -0.04;
-                for (int i = 0; i < speeds.size(); i++) {
-                    valueHDOP += 0.04;
-                    utcList.add(DoubleUtil.Decimal2(valueHDOP));
-                }
+                step = 0.04;
             } else {
                 // Default rate: steps of 0.1, passed through DoubleUtil.Decimal rather than
                 // Decimal2.
-                double valueHDOP = -0.1;
-                for (int i = 0; i < speeds.size(); i++) {
-                    valueHDOP += 0.1;
-                    utcList.add(DoubleUtil.Decimal(valueHDOP));
-                }
+                step = 0.1;
+                twoDecimals = false;
+            }
+            double elapsed = -step;
+            for (int i = 0; i < speeds.size(); i++) {
+                elapsed += step;
+                utcList.add(twoDecimals ? DoubleUtil.Decimal2(elapsed) : DoubleUtil.Decimal(elapsed));
             }
 
             itemBeanList = new ArrayList<>();
@@ -300,12 +301,7 @@
         // then 20. After that, remaining is 0, so the loop adds nothing, but the footer is still
         // closed.
         int lastSize = itemBeanListTemp.size();
-        int remaining = itemBeanList.size() - lastSize;
-        if (remaining >= 50) {
-            count = 50;
-        } else {
-            count = remaining;
-        }
+        count = Math.min(PAGE_SIZE, itemBeanList.size() - lastSize);
         for (int i = 0; i < count; i++) {
             itemBeanListTemp.add(itemBeanList.get(lastSize + i));
         }
